Saving an account that is already on the device replaces its whole row. Any column the new values leave out is lost, so a phone number or real-name status recorded earlier for that user disappears the next time the account is saved. Saving again should keep the stored values the caller does not supply, while supplied values still win and the account still moves to the top of the list.

Today `insert` hands the caller's `ContentValues` straight to `insertWithOnConflict` with `CONFLICT_REPLACE`. `USER_NAME` is `UNIQUE`, so saving a name that already exists makes SQLite delete the old row and insert a new one built only from the given values. Every column missing from them comes back NULL. The phone and real-name dialogs record their data with `upData` on the existing row. The login flow probably saves the account again with just name, password, id and token. So whatever those dialogs stored is quietly lost on the next save.

Here is an example. A saved row has name "a", token "t1", `USER_TELE_NUMBER` "123" and `USER_REALNAME` "1". The account is then saved with name "a", password "p", id "7" and token "t2". Right now the new row has token "t2" and NULL in both the phone and real-name columns. After the fix it has token "t2", password "p", id "7", and still "123" and "1".

I want to keep the replace semantics rather than turn the method into an update-or-insert. The doc comment on `insert` promises that a re-saved account becomes the newest one. `query` and `queryAll` sort by `_id DESC`, and only a fresh insert gives the row a new `_id`. An `update` would leave the row's position unchanged. So before inserting, I read the existing row for that `USER_NAME` and build a merged set of values. It starts from the stored columns, skipping `_id` and NULLs, and then the caller's values are laid over it with `putAll`. The replace then writes the merged row. Every column except `_id` is TEXT, so `getString` copies each one faithfully. A caller that explicitly puts a null for a column still clears it, because `putAll` copies that null over the stored value. Leaving `_id` out is what lets AUTOINCREMENT hand out a new, higher id.

If the values carry no `USER_NAME`, there is nothing to look up. The merge is skipped, and the insert behaves as it does today; it fails on NOT NULL as before. The lookup runs under the same `synchronized` lock as the insert, so no other call through this class can slip in between. The cursor is closed in a `finally`, the same way `toBeans` does it. I put the merging in a small private helper next to `toBeans` so that `insert` stays a single statement. The doc comment on `insert` has to change, because "replaces its row" is no longer the full story.

A test should save an account, set a phone number and a real name with `upData`, and then save the same name again with only name, password, id and token. It should check that the stored row still has the phone number and real name, that the token is the new one, and that `queryAll` lists the account first. A second case should check that an explicitly supplied value overrides the stored one.

@@ -42,10 +42,12 @@
 
     /**
      * Saves an account. USER_NAME is unique, so saving a name again replaces its row, and the
-     * replaced row becomes the newest one.
+     * replaced row becomes the newest one. Columns the given values leave out keep what was
+     * stored for that name; given values win.
      */
     public synchronized void insert(Context context, ContentValues values) {
-        getDb(context).insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDb(context);
+        db.insertWithOnConflict(TABLE_NAME, null, withSavedColumns(db, values), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public synchronized void delete(Context context, String column, String value) {
@@ -89,6 +91,34 @@
             args.add(entry.getValue());
         }
         getDb(context).update(TABLE_NAME, values, clause.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The stored columns of the row with the same USER_NAME (except the row id), overlaid with
+     * the given values.
+     */
+    private static ContentValues withSavedColumns(SQLiteDatabase db, ContentValues values) {
+        String userName = values.getAsString(DbTableNameUtils.USER_NAME);
+        if (userName == null) {
+            return values;
+        }
+        ContentValues merged = new ContentValues();
+        Cursor cursor = db.query(TABLE_NAME, null, DbTableNameUtils.USER_NAME + " = ?",
+                new String[]{userName}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (!COLUMN_ROW_ID.equals(column) && !cursor.isNull(i)) {
+                        merged.put(column, cursor.getString(i));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        merged.putAll(values);
+        return merged;
     }
 
     private static List<UserInforBean> toBeans(Cursor cursor) {
